The first sound a user triggers is usually silent. The player is created on first use, loads its two sounds in the background, and is asked to play one straight away. That sound is not ready yet, so the request is lost, and a photo or recording starts without its audible cue.

Please make a sound requested while it is still loading play as soon as it is ready. A later play or stop call should cancel the waiting request, and the ringer mode should still be respected at the moment the sound would start.

The constructor creates the SoundPool and calls load for each of the two raw resources. SoundPool decodes samples asynchronously: load returns a sample id at once, and the sample becomes playable some time later. Nothing here listens for that moment. The play method looks up the sample id, passes it to soundPool.play and stores whatever comes back in streamId. If the sample is not ready, SoundPool plays nothing and returns 0, and the request is gone without a trace.

This is the normal path for the first sound, not a rare race. The live view and the real play manager both write getInstance(...).play(...) as a single expression, so the first such call may build the pool and ask it for a sound in the same breath. Callers that fetch the player earlier and keep it in a field are less exposed, because loading probably finishes before the user presses anything.

What I want is for the player to remember one sample that could not start and to start it when SoundPool reports it loaded. SoundPool offers setOnLoadCompleteListener for exactly this, and it has to be registered before the first load call so that no completion slips past. One remembered id is enough, because play already stops the previous stream before starting a new one: only the latest request matters. A queue would let a photo sound and a record sound play together or back to back, which the class never does today.

I considered keeping a set of loaded sample ids and consulting it before playing. That would make every playback depend on the completion callback having been delivered, and the callback arrives through a looper. If that thread is busy, a sample that is already playable would be held back. Trying soundPool.play first and remembering the sample only when the result is 0 avoids this: a ready sound starts immediately, just as now. Blocking until loading finishes is worse still, since play may well be called from the UI thread.

Take a first call with SOUND_PHOTO, normal ringer mode, and suppose its sample id is 1. At present soundPool.play(1, ...) returns 0, streamId becomes 0 and the user hears nothing, even after the sample finishes loading. With the change, the same call leaves streamId at 0 but sets pendingSampleId to 1. When the listener reports sample 1 with status 0, the pending id is cleared, the ringer mode is read again and the sample starts, leaving its stream id in streamId so that stop can end it. If the sample is already loaded, soundPool.play returns a non-zero id in both versions and nothing is left waiting.

Cancellation belongs in stop. Since play begins by calling stop, clearing the pending id there covers both an explicit stop and a newer request. Suppose SOUND_PHOTO is waiting with id 1 and SOUND_RECORD with id 2 is then requested while both are loading: pendingSampleId goes from 1 to 0 to 2, the completion for sample 1 is ignored, and only the record sound is heard. The clearing has to happen whether or not streamId is 0, because a waiting request is precisely the case where it is 0. The comment about a streamId of 0 also needs rewording, since it no longer means only that nothing has been asked for.

The ringer mode can change between the request and the load, so I move the ringer check into a helper used at both points. A request made in silent or vibrate mode is never remembered, and a waiting one is dropped if the phone has been silenced by the time it could start. A completion with a non-zero status also clears the request without playing it.

The completion may arrive on a different thread from the one that called play. Without a lock, a sample could finish loading after soundPool.play returned 0 but before the id is stored, and the sound would be lost again. Making play, stop and the completion handler synchronized on the player closes that gap; the nested stop call inside play is fine because the monitor is reentrant. The lookup for an unknown soundType stays inside the enabled branch, so it fails there as it does now. Volume, loop, priority and rate arguments keep their values.

Tests should pin down the orderings with a controllable SoundPool: play before completion yields exactly one start after it; play after loading starts at once, and a late completion does not repeat it; stop before completion yields silence; a second request replaces the first; a switch to silent while waiting suppresses the sound; and a failed load starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two bundled sounds through a lazily created singleton SoundPool, unless the ringer
  * is in silent or vibrate mode. The constructor loads both raw resources and maps SOUND_PHOTO and
- * SOUND_RECORD to their sample ids. play stops the previous stream before starting a new one.
+ * SOUND_RECORD to their sample ids. play stops the previous stream before starting a new one. A
+ * sound requested while its sample is still loading is started once loading completes.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
   private SoundPool soundPool = null;
   private boolean soundEnabled = true;
   private int streamId = 0;
+  // Sample id that could not start yet and waits for its loading to complete, or 0 for none.
+  private int pendingSampleId = 0;
   private Context context = null;
   private HashMap<Integer, Integer> soundMap = null;
 
@@ -32,6 +35,15 @@
 
     // Allows up to 10 streams on stream type 3, which is AudioManager.STREAM_MUSIC.
     this.soundPool = new SoundPool(10, 3, 100);
+
+    // Registered before the first load so that no completion is missed.
+    this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+    {
+      public void onLoadComplete(SoundPool pool, int sampleId, int status)
+      {
+        SoundPlayer.this.onSampleLoaded(sampleId, status);
+      }
+    });
 
     this.soundMap.put(Integer.valueOf(SOUND_PHOTO), 
       Integer.valueOf(this.soundPool.load(this.context, R.raw.paizhao, 0)));
@@ -52,12 +64,31 @@
     return SoundPlayer.instance;
   }
 
-  public final void play(int soundType)
+  /**
+   * A sound that is still loading starts as soon as it is ready, unless stop or another play
+   * comes first.
+   */
+  public final synchronized void play(int soundType)
+  {
+    stop();
+    updateSoundEnabled();
+
+    if (this.soundEnabled) {
+      // soundType must be SOUND_PHOTO or SOUND_RECORD, because other values have no sample id.
+      int sampleId = this.soundMap.get(Integer.valueOf(soundType)).intValue();
+      startSample(sampleId);
+
+      // SoundPool gives stream id 0 when it cannot play, as for a sample that is still loading.
+      if (this.streamId == 0)
+        this.pendingSampleId = sampleId;
+    }
+  }
+
+  private void updateSoundEnabled()
   {
     AudioManager localAudioManager;
-    stop();
 
-    // soundEnabled is recomputed from the current ringer mode on every play.
+    // soundEnabled is recomputed from the current ringer mode whenever a sound is due to start.
     switch ((localAudioManager = (AudioManager)this.context
       .getSystemService("audio"))
       .getRingerMode())
@@ -69,18 +100,32 @@
     case AudioManager.RINGER_MODE_NORMAL:
     		this.soundEnabled = true;
     }
-
-    if (this.soundEnabled) {
-      // soundType must be SOUND_PHOTO or SOUND_RECORD, because other values have no sample id;
-      // playback uses full volume on both channels, no loop and normal rate.
-      this.streamId = this.soundPool.play(this.soundMap.get(Integer.valueOf(soundType)).intValue(), 1.0F, 1.0F, 
-        0, 0, 1.0F);
-    }
   }
 
-  public final void stop()
+  private void startSample(int sampleId)
   {
-    // A streamId of 0 means nothing has been played yet.
+    // Playback uses full volume on both channels, no loop and normal rate.
+    this.streamId = this.soundPool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
+  }
+
+  private synchronized void onSampleLoaded(int sampleId, int status)
+  {
+    if (sampleId != this.pendingSampleId)
+      return;
+
+    this.pendingSampleId = 0;
+    updateSoundEnabled();
+
+    // A status of 0 means the sample was loaded successfully.
+    if (status == 0 && this.soundEnabled)
+      startSample(sampleId);
+  }
+
+  public final synchronized void stop()
+  {
+    this.pendingSampleId = 0;
+
+    // A streamId of 0 means there is no started stream to stop.
     if (this.streamId != 0)
       this.soundPool.stop(this.streamId);
   }
